When a property category list opens with a saved category id, tapping another card reports the tap to the listener, but the highlight stays on the saved card. The user cannot see that the choice registered. The screen also has no way to ask the adapter which category is currently shown as selected.

A saved id should only decide the starting selection, and a later tap should move the highlight to the tapped card. Screens should also be able to read the currently selected category from the adapter, or learn that none is selected. Lists opened without a saved id must look the same as today.

The adapter has two sources for the highlighted card. One is `clicked_position`, which starts at 0 and is set in the click listener. The other is `savedPropertyTypeId`, where 0 means that nothing is saved. `onBindViewHolder` first sets the foreground from `clicked_position`, and then, if the saved id is nonzero, sets it again from a comparison of category ids. The second step always has the last word, so a nonzero saved id decides the highlight on every bind.

That is right when the list first appears, but wrong after a tap. The click listener calls `onPropertyTypeItemClick`, stores the new `clicked_position` and calls `notifyDataSetChanged()`, yet it never touches the saved id. Unless the listener itself changes that id, the rebind draws the same card as selected again. The listener has been told about one category while the cards show another.

Take three categories with ids 4, 7 and 9, and a saved id of 7. A tap on the last card sets `clicked_position` to 2. On the rebind, the first check clears the foreground of the card at position 2, and the saved id check then puts `banner_foreground` back on it, because 9 is not 7. The card with id 7 stays clear. With the new rule, the tap marks the saved id as replaced, so only the card at position 2 is clear and the card with id 7 is covered.

The simplest repair would be to write the tapped category's id into `savedPropertyTypeId`, or to reset that property to 0. I don't want either, because the property is public and a screen may read it back as the id that was originally saved. Overwriting it in a tap would silently change what such a reader gets. A private flag, `isSavedPropertyTypeReplaced`, records that a tap has taken over and leaves the saved value as it was.

The flag needs a way back. If a screen assigns `savedPropertyTypeId` later, for instance once its data has arrived, that value has to decide the selection again, even if the user has already tapped a card. So `savedPropertyTypeId` becomes a property in the class body with a setter that clears the flag, and the constructor takes a plain parameter of the same name and type in the same place. The initializer does not go through the setter, which is harmless because the flag starts as false anyway. Assigning the property still does not redraw anything by itself, so its comment tells the caller to call `notifyDataSetChanged()`.

Both `STMProActivity` and `STMProEditPropertyActivity` construct the adapter with a saved id of 0 and register themselves as the listener. Those calls compile unchanged, and so does any code that reads or assigns the property. The edit screen probably assigns a real id after construction, which is the situation where the stuck highlight would show, but that still has to be checked.

With a saved id of 0 the result does not move. For the same three categories, the card at position 0 is clear before any tap, and a tap on the second card makes position 1 the clear one. The new check goes straight to `clicked_position` when the saved id is 0, whatever the flag says, so both answers are the same as under the present lines.

The second need is reading the selection. A screen could work it out from `clicked_position` and `savedPropertyTypeId`, but it would have to repeat the precedence between them, and with the new flag it could no longer do so correctly. I therefore put the rule into one private function, `isSelected`, and use it both for drawing and for the new `getSelectedPropertyType()`. The highlighted card and the returned category then cannot disagree once the cards have been rebound.

The return type is nullable because there are real cases with no selection. If the saved id is 12 and the categories are 4, 7 and 9, every card is covered today, and that stays so until a tap. Returning the first category there would contradict the display, so the function returns null. An empty list also gives null, since the loop has no index to test. If two categories shared the saved id, both cards would be clear, as they are now, and the function would return the first of them.

The order inside the click listener matters. I set the flag after the callback, next to `clicked_position`, so both parts of the selection change together. Setting the flag before the callback would leave a moment in which the saved id is already ignored while `clicked_position` still holds the old position, and a listener asking for the selection would get a card that nobody chose. With my order it gets the earlier selection during the callback, and the tapped category arrives as an argument anyway. The cost is that an id the listener assigns during the callback no longer outranks the tap, which is what the highlight is meant to show.

One limit remains after a tap: the selection is tied to a position, not to an id. If the list is refilled in a different order, the highlight stays at the same index, as it already does when no id was saved. A screen that wants to keep the category across such a reload can assign its id to `savedPropertyTypeId` again, and the setter gives that id precedence once more.

A test should pin down the case with saved id 7: `getSelectedPropertyType()` gives category 7 before the tap and category 9 after a tap on the last card, while `savedPropertyTypeId` still reads 7. It should then assign 4 and expect category 4. Two more cases are worth having, namely the unmatched id 12, which gives null until a tap, and a saved id of 0, which gives the first category. The foreground should be checked along with the returned value, since the two are meant to agree.

@@ -2,9 +2,10 @@
  * Shows property categories as cards in a RecyclerView, loading each title and image, and reports
  * a tapped card to the listener given to setAdapterListener, which must be set before any tap or
  * the lateinit field throws. The selected card is drawn with no foreground and every other card
- * gets banner_foreground. After a tap, selection follows clicked_position, but a nonzero
- * savedPropertyTypeId overrides it by matching category ids. When
- * isPropertyTypeRecyclerViewDisabled is set, taps do nothing from the next bind on.
+ * gets banner_foreground. A nonzero savedPropertyTypeId picks the selected card by category id
+ * until a card is tapped; otherwise, and after a tap, the card at clicked_position is selected.
+ * getSelectedPropertyType gives the selected category. When isPropertyTypeRecyclerViewDisabled is
+ * set, taps do nothing from the next bind on.
  */
 package com.app.KFAgency.activities.StraightToMarketPro
 
@@ -27,7 +28,7 @@
 
 class PropertyTypeAdapter(
     val propertyTypesList: ArrayList<STMProGetPropertyCategoriesCategory>,
-    var savedPropertyTypeId: Int
+    savedPropertyTypeId: Int
 ) : RecyclerView.Adapter<PropertyTypeAdapter.ViewHolder>() {
 
     lateinit var propertyTypeAdapterListener: PropertyTypeAdapterListener
@@ -42,6 +43,21 @@
      * is nonzero.
      */
     var clicked_position = 0
+
+    /**
+     * Category id of an earlier choice, or 0 for none. While nonzero it decides the selected card
+     * until a card is tapped. Assigning it, even with the same value, makes it decide again; call
+     * notifyDataSetChanged afterwards to redraw the cards.
+     */
+    var savedPropertyTypeId: Int = savedPropertyTypeId
+        set(value) {
+            field = value
+            isSavedPropertyTypeReplaced = false
+        }
+
+    // True once a tap has taken over from savedPropertyTypeId
+    private var isSavedPropertyTypeReplaced = false
+
     fun setAdapterListener(propertyTypeAdapterListener: PropertyTypeAdapterListener) {
         this.propertyTypeAdapterListener = propertyTypeAdapterListener
     }
@@ -66,27 +82,18 @@
                     position
                 )
                 clicked_position = position
+                // From here on the tapped card wins over the saved id, which keeps its value
+                isSavedPropertyTypeReplaced = true
                 // A full rebind is needed so the previously selected card gets its foreground back
                 // as well as the new one losing it.
                 notifyDataSetChanged()
             }
         }
-        if (clicked_position == position) {
+        if (isSelected(position)) {
             holder.backGroundImage.foreground = null
         } else {
             holder.backGroundImage.foreground =
                 mContext!!.resources.getDrawable(R.drawable.banner_foreground)
-        }
-        // Checked after clicked_position, so it wins: with a saved id of 7, only the card whose id
-        // is 7 stays clear, even after another card is tapped, since this class never changes the
-        // saved id.
-        if (savedPropertyTypeId != 0) {
-            if (savedPropertyTypeId == propertyTypesList[position].id) {
-                holder.backGroundImage.foreground = null
-            } else {
-                holder.backGroundImage.foreground =
-                    mContext!!.resources.getDrawable(R.drawable.banner_foreground)
-            }
         }
     }
 
@@ -109,6 +116,31 @@
         return propertyTypesList.size
     }
 
+    /**
+     * Category whose card is shown as selected, or null if there is none: the list is empty, or
+     * savedPropertyTypeId decides and no category has that id. Inside onPropertyTypeItemClick this
+     * is still the earlier selection, since a tap takes effect after the listener returns.
+     */
+    fun getSelectedPropertyType(): STMProGetPropertyCategoriesCategory? {
+        for (position in propertyTypesList.indices) {
+            if (isSelected(position)) {
+                return propertyTypesList[position]
+            }
+        }
+        return null
+    }
+
+    /**
+     * With a saved id of 7, only the card whose id is 7 is selected until a card is tapped. After
+     * that, or with a saved id of 0, only clicked_position counts.
+     */
+    private fun isSelected(position: Int): Boolean {
+        if (savedPropertyTypeId != 0 && !isSavedPropertyTypeReplaced) {
+            return savedPropertyTypeId == propertyTypesList[position].id
+        }
+        return clicked_position == position
+    }
+
     interface PropertyTypeAdapterListener {
         fun onPropertyTypeItemClick(stmProGetPropertyCategoriesCategory: STMProGetPropertyCategoriesCategory, position: Int)
     }
